Every block built on the pizza class restores exactly 2 food points with a 0.1 saturation modifier per bite, because those numbers are fixed inside the eating code. A food block that extends the pizza, such as the lasagna, cannot be more or less filling without copying the whole eating logic. Each block should be able to choose its own food and saturation per bite when it is created. Existing blocks, including the registered pizza, must behave exactly as they do now. Other code should also be able to read the values a block was given.

Right now the constructor takes only a name and a material. It sets up the registry name, creative tab, sound, hardness and default state, and then adds the block and its ItemBlock to the init lists. The food a bite gives is not decided there. It sits inside eatPizza as the literal call func_75122_a(2, 0.1F) on the player's food stats, just after the hunger check and the stat increment. So every instance of this class, and of any subclass, feeds the player identically.

That matters because the class is already used as a base. BlockLasagna extends BlockPizza and only overrides pick-block. A lasagna that should be heartier than a pizza has only one option today: override func_180639_a and copy eatPizza, which is private, along with all the bite-stepping and removal logic. The food amount is the part most likely to differ between such blocks, and it is the part that cannot be changed.

I want the food points and saturation modifier per bite to be stored on the block and set when the block is constructed. eatPizza will pass this.foodPerBite and this.saturationPerBite to func_75122_a instead of the literals. Both fields are final, because the values describe the kind of block. They are not part of its state, and nothing about them belongs in metadata. BITES stays the whole metadata, so saved worlds and the blockstate are untouched.

The existing two-argument constructor has to keep working unchanged. BlockInit builds PIZZA with new BlockPizza("pizza", Material.field_151568_F), and the lasagna probably calls super with the same two arguments. So I keep that signature and make it delegate with this(...) to a new four-argument constructor, passing DEFAULT_FOOD_PER_BITE and DEFAULT_SATURATION_PER_BITE, which are 2 and 0.1F. The four-argument constructor takes over the body that was there before: the super(material) call, naming, tab, sound, hardness, default state, ticking and the registration into BlockInit.BLOCKS and ItemInit.ITEMS. Registration therefore still happens exactly once per block, and the registry name is still set before the ItemBlock copies it.

I considered two other routes the code suggests. One is protected overridable methods returning the amounts. The other is turning eatPizza protected so subclasses can replace it. Overridable methods would work, but every subclass would need a new class body just to change two numbers, and the values could vary per call in ways nobody intends. Opening up eatPizza exposes far more than needed. Constructor arguments keep the numbers next to the other per-block settings such as material and name.

I also add the defaults as public constants, so callers can refer to them instead of repeating 2 and 0.1F. There are two public getters, getFoodPerBite and getSaturationPerBite, so a tooltip or another mod component can show or read how filling a block is. Nothing else in the class needs them, since eatPizza reads the fields directly.

Edge cases come from the arguments. A negative food value would drain the food bar on each bite, which makes no sense for a food block. The four-argument constructor rejects it with an IllegalArgumentException. Saturation is a float, so besides negatives there is NaN. I write that check as !(saturationPerBite >= 0.0F) so NaN fails it as well, and the message says the value must be zero or more. Zero is allowed for both: a purely decorative "food" that still counts bites is harmless. Because the blocks are built in a static initialiser, bad values fail loudly at load time rather than silently misbehaving in game.

The comments have to follow the code. The file header says a bite "restores food" with no amount, and the comment above the feeding call says each bite adds 2 food points with a 0.1 saturation modifier. After the change that is only the default, so I reword both to say the values come from the block and default to 2 and 0.1. The header also gets a sentence about the constructor choosing them. The hunger check, the stat, the bite stepping with flag 3 and the removal at bites 3 stay exactly as they are. So do the comparator output, drops and pick-block.

For examples: the registered pizza goes through the two-argument constructor, so a bite today calls func_75122_a(2, 0.1F) and afterwards calls it with the same 2 and 0.1F. A block created as new BlockPizza("lasagna", material, 4, 0.3F) would today be impossible. With the change, each of its four bites calls func_75122_a(4, 0.3F), and it still advances BITES from 0 to 3 and disappears on the fourth bite. Constructing with food -1 throws at construction with the message "foodPerBite must not be negative: -1".

A test should pin down several things. The two-argument constructor yields getFoodPerBite() == 2 and getSaturationPerBite() == 0.1F. The four-argument constructor stores what it is given, and negative food, negative saturation and NaN saturation are rejected. Both constructors should add exactly one block to BlockInit.BLOCKS and one item to ItemInit.ITEMS. A bite on a block built with custom values should raise the player's food level by that block's amount.

@@ -1,6 +1,9 @@
 /*
- * A food block eaten in four bites: each right-click by a hungry player restores food and advances
- * BITES from 0 to 3, and the bite taken at 3 removes the block. BITES is the whole metadata,
+ * A food block eaten in four bites: each right-click by a hungry player restores the block's food
+ * points and saturation modifier per bite and advances BITES from 0 to 3, and the bite taken at 3
+ * removes the block. The food and saturation per bite are chosen when the block is constructed and
+ * default to 2 and 0.1, so blocks extending this one can be more or less filling. BITES is the whole
+ * metadata,
  * selects the bounding box and sets a comparator signal that falls as the pizza is eaten. The
  * block needs a block with solid material below it, checked at placement and after every neighbour
  * change. Breaking it drops nothing, while pick-block returns a BlockInit.PIZZA stack.
@@ -54,9 +57,38 @@
 		new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.1D, 0.9375D)
 		};
 
+	/** Food points and saturation modifier a bite gives when the two-argument constructor is used. */
+	public static final int DEFAULT_FOOD_PER_BITE = 2;
+	public static final float DEFAULT_SATURATION_PER_BITE = 0.1F;
+
+	/** Food points restored by each bite of this block. */
+	private final int foodPerBite;
+	/** Saturation modifier passed along with foodPerBite on each bite. */
+	private final float saturationPerBite;
+
 	public BlockPizza(String name, Material material) 
 	{
+		this(name, material, DEFAULT_FOOD_PER_BITE, DEFAULT_SATURATION_PER_BITE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each bite restores foodPerBite food points with the
+	 * given saturation modifier. Neither may be negative, as a bite should never drain the food bar.
+	 */
+	public BlockPizza(String name, Material material, int foodPerBite, float saturationPerBite) 
+	{
 		super(material);
+		if (foodPerBite < 0)
+		{
+			throw new IllegalArgumentException("foodPerBite must not be negative: " + foodPerBite);
+		}
+		// Written this way round so that NaN is rejected too.
+		if (!(saturationPerBite >= 0.0F))
+		{
+			throw new IllegalArgumentException("saturationPerBite must be zero or more: " + saturationPerBite);
+		}
+		this.foodPerBite = foodPerBite;
+		this.saturationPerBite = saturationPerBite;
 		func_149663_c(name);
 		setRegistryName(name);
 		this.func_149647_a(Main.TABNIFTY);
@@ -128,8 +160,9 @@
         else
         {
             player.func_71029_a(StatList.field_188076_J);
-            // Each bite adds 2 food points with a 0.1 saturation modifier.
-            player.func_71024_bL().func_75122_a(2, 0.1F);
+            // Each bite adds this block's food points with its saturation modifier, 2 and 0.1 by
+            // default.
+            player.func_71024_bL().func_75122_a(this.foodPerBite, this.saturationPerBite);
             int i = state.func_177229_b(BITES);
 
             // Bites 0, 1 and 2 step to the next state with flag 3 so neighbours and clients
@@ -147,6 +180,18 @@
         }
     }
 	
+	/* Food points each bite of this block restores */
+	public int getFoodPerBite()
+	{
+		return this.foodPerBite;
+	}
+
+	/* Saturation modifier applied with each bite of this block */
+	public float getSaturationPerBite()
+	{
+		return this.saturationPerBite;
+	}
+
 	/* Can only be placed on a solid block */
 	@Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
